The additions list keeps track of which products are ticked, but only for itself. The screen that owns it can learn about ticks one tap at a time through the listener. It cannot ask which products are ticked right now. It cannot restore a selection, for example after the screen is recreated or when an earlier order is edited. It also cannot untick everything at once.

The owner should be able to read the current ticked products, check a single product, replace the whole selection, and clear it. Clearing must keep the owner's own totals in step, just as tapping would.

Today the adapter keeps its ticked products in a private `checkedProducts` list that lives as long as the adapter. `onBindViewHolder` reads it to set the check image's tag to "true" or "false" and to pick `check_addition` or `un_check_additions`. A tap on the image reads the tag, adds the product to the list or removes it, flips the tag and image, and calls `onAdditionToggled` with 1 or 0 and a code of 1001 or 2001, depending on `showExtras`. Nothing outside the adapter can touch that list. The selection screen builds two of these adapters, one for extras with `showExtras` true and one for free additions with it false, and passes itself as the listener. Its only view of the selection is therefore the stream of toggle callbacks.

That design has three gaps. First, the owner cannot get at the selection. If it wants the ticked products when the user confirms, it has to rebuild them from callbacks, and it probably does. Second, a recreated adapter always starts empty, because `checkedProducts` is created fresh in the field initialiser and only a tap adds to it. A screen that comes back from a configuration change, or that opens to edit an existing order, has no way to show the earlier ticks. Third, there is no way to reset. Unticking means the user taps every ticked row again.

I want a small public surface on the adapter: a read-only snapshot of the ticked products, a membership check, a method that replaces the whole selection, and a method that clears it. All four work on `checkedProducts`, so the existing rule that lookups follow `Product.equals` through `contains` and `remove` carries over unchanged.

The snapshot should be a copy wrapped with `Collections.unmodifiableList`, not the live list. Returning the field directly would let a caller add products without any row being rebound, and the tags and images would drift from the list. A plain mutable copy would be safe as well, but making it unmodifiable makes the read-only intent obvious to whoever calls it. The order stays the order in which products were ticked, because the copy follows the list.

Replacing the selection clears the list, adds each given product that is not already there, and calls `notifyDataSetChanged` so every visible row rebinds. The duplicate check matters. If the caller passes the same product twice, the list would otherwise hold it twice. A later tap's `remove` drops only the first equal element, so the row would rebind as still ticked. I take a `Collection` rather than a `List` so a caller can pass a set it keeps of its own. This method does not call the listener. The caller is the one setting the selection, so it already knows what is ticked. Firing a callback per product would make it count those products a second time.

Clearing is different. Here the owner probably still holds totals built from earlier callbacks, and those must come back down. So clearing copies the list, empties it, rebinds, and then reports each removed product with checked 0 and the adapter's code, as a tap would have done. The state is updated before any callback. That matches the listener's documented contract that `checkedProducts`, the tag and the image are already updated when the callback runs. A listener that queries the adapter from inside the callback will see the cleared state. Strictly speaking, the tag and image of visible rows change on the next layout pass after `notifyDataSetChanged`, not at the moment of the callback. I word the listener's comment so it is accurate for taps and explicit that a clear also triggers it.

To avoid a third copy of the code selection and the tag and image logic, I pull two private helpers out of the bind code. One sets the tag and image from a boolean. The other reports a toggle to the listener, choosing 1001 or 2001 from `showExtras` and 1 or 0 from the boolean. The bind path uses the first helper instead of calling `contains` twice. The tap handler becomes a single branch that only updates the list, followed by the two helpers. Clearing uses the reporting helper.

I keep the tag as the state the tap handler reads rather than switching the handler to `checkedProducts.contains`. The constructor comment in the view holder describes that tag, and tests probably inspect it. The bind path still writes it from the list on every bind, so it stays correct after a replace or a clear once the rows rebind.

Here is an example. Take an extras adapter over products A and B, with the user having ticked A before the screen is recreated. Today the new adapter binds both rows with tag "false" and the unchecked image, and the owner has no way to fix that. With the new surface, the owner passes a collection holding A to the replace method before or after attaching. Row 0 then binds with tag "true" and `check_addition`, row 1 binds unticked, and no callback fires. A later tap on row 0 reads "true", removes A, and reports (A, 0, 1001), exactly as before.

A second example covers clearing. The free-additions adapter has A and then B ticked. Today there is no reset. After clearing, the list is empty, every row rebinds unticked, and the listener receives (A, 0, 2001) followed by (B, 0, 2001), in ticking order. If nothing is ticked, clearing still rebinds the rows but makes no callback, which is harmless.

For the edge cases: calling the replace method before the adapter is attached is fine, because `notifyDataSetChanged` with no observers does nothing and the first bind reads the list. Replacing with products that are not in `products` just keeps them in the list. They do not show, but they appear in the snapshot. I accept that because the owner may swap the list later, and I do not want to filter silently. A null listener is already tolerated and the reporting helper keeps that check.

Nothing visible to existing callers changes. The constructor signature, `AdditionListener`, the codes, the tag strings and the drawables all stay the same, and a tap still produces the same callback in the same order after the same state change. The view holder, `getItemCount` and `getItemId` are untouched, so the existing test that creates a holder and binds positions 0 and 1 keeps working.

The header comment and the field comment both describe the list as private to taps and binds, so they need a sentence about the new owner access. The listener's interface comment must say that a clear also calls it. The tap comment spoke of adding "to the set", which is wrong for a list, and I correct that while I am there.

A test should pin down four things. First, that replacing the selection makes a subsequent bind set the tag to "true" and does not call the listener. Second, that the snapshot reflects taps and cannot be modified. Third, that passing a product twice still leaves it removable with one tap. Fourth, that clearing empties the snapshot and reports every formerly ticked product with 0 and the right code for both `showExtras` values.

@@ -5,7 +5,8 @@
  * fills the row from products and sets the image and tag from checkedProducts. A tap on the image
  * flips that state, updates checkedProducts and reports the change to the listener. The showExtras
  * flag is fixed at construction and decides both whether the price and divider are visible and
- * which code the listener receives.
+ * which code the listener receives. The owner can also read the ticked products, restore a saved
+ * selection without callbacks, and clear the selection, which reports each untick as a tap would.
  */
 package app.adapters;
 
@@ -22,6 +23,8 @@
 import com.belnono.app.zappy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionsAdapter extends RecyclerView.Adapter<AdditionsAdapter.AdditionViewHolder> {
@@ -30,7 +33,8 @@
     private List<Product> products;
     /**
      * Lives as long as the adapter, so ticks survive rebinding of recycled rows; lookups go
-     * through List.contains and remove, so they follow Product.equals.
+     * through List.contains and remove, so they follow Product.equals. The owner reads it through
+     * getCheckedProducts and changes it only through setCheckedProducts and clearCheckedProducts.
      */
     private final List<Product> checkedProducts = new ArrayList<>();
 
@@ -60,43 +64,72 @@
         }
 
         // the check image's tag holds its checked state as "true" / "false"
-        holder.checkImage.setTag(checkedProducts.contains(product) ? "true" : "false");
-        holder.checkImage.setImageResource(checkedProducts.contains(product) ? R.drawable.check_addition : R.drawable.un_check_additions);
+        applyCheckState(holder, checkedProducts.contains(product));
         // The listener is replaced on each bind, so it captures this bind's product and holder,
         // and a recycled holder never reports the product it showed before.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is set from the product's checked state on every bind.
-                if (holder.checkImage.getTag().equals("false")) {
-                    // Add to the set first, then mirror the state in the tag and image so the next
-                    // tap takes the other branch.
+                boolean nowChecked = holder.checkImage.getTag().equals("false");
+                if (nowChecked) {
+                    // Add to the list first, then mirror the state in the tag and image so the
+                    // next tap takes the other branch.
                     checkedProducts.add(product);
-                    holder.checkImage.setTag("true");
-                    holder.checkImage.setImageResource(R.drawable.check_addition);
-                    if (listener != null) {
-                        if (showExtras)
-                            listener.onAdditionToggled(product, 1, 1001);
-                        else
-                            listener.onAdditionToggled(product, 1, 2001);
-                    }
                 } else {
                     // remove(Object) drops the first equal product; the listener then gets checked
                     // = 0.
                     checkedProducts.remove(product);
-                    holder.checkImage.setTag("false");
-                    holder.checkImage.setImageResource(R.drawable.un_check_additions);
-                    if (listener != null) {
-                        if (showExtras)
-                            listener.onAdditionToggled(product, 0, 1001);
-                        else
-                            listener.onAdditionToggled(product, 0, 2001);
-                    }
                 }
+                applyCheckState(holder, nowChecked);
+                notifyToggled(product, nowChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the ticked products in the order they were ticked. The list is a read-only copy, so
+     * later taps do not change it and it cannot change the adapter.
+     */
+    public List<Product> getCheckedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedProducts));
+    }
+
+    /**
+     * Tells whether a product equal to the given one is ticked.
+     */
+    public boolean isChecked(Product product) {
+        return checkedProducts.contains(product);
+    }
+
+    /**
+     * Replaces the ticked products, for example to restore a selection after the screen is
+     * recreated. Equal products are kept once. The listener is not called, since the caller
+     * already knows the selection it sets.
+     */
+    public void setCheckedProducts(Collection<Product> selection) {
+        checkedProducts.clear();
+        for (Product product : selection) {
+            if (!checkedProducts.contains(product)) {
+                checkedProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every product, then reports each one to the listener with checked = 0, in the order
+     * they were ticked, as a tap on each would.
+     */
+    public void clearCheckedProducts() {
+        List<Product> unchecked = new ArrayList<>(checkedProducts);
+        checkedProducts.clear();
+        notifyDataSetChanged();
+        for (Product product : unchecked) {
+            notifyToggled(product, false);
+        }
     }
 
     @Override
@@ -117,6 +150,23 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Mirrors a checked state in the holder's tag and image.
+     */
+    private void applyCheckState(AdditionViewHolder holder, boolean checked) {
+        holder.checkImage.setTag(checked ? "true" : "false");
+        holder.checkImage.setImageResource(checked ? R.drawable.check_addition : R.drawable.un_check_additions);
+    }
+
+    /**
+     * Reports a toggle with checked as 1 or 0 and the code chosen by showExtras.
+     */
+    private void notifyToggled(Product product, boolean checked) {
+        if (listener != null) {
+            listener.onAdditionToggled(product, checked ? 1 : 0, showExtras ? 1001 : 2001);
+        }
     }
 
     public class AdditionViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +189,8 @@
     }
     /**
      * Receives each tap on a row's check image, called after checkedProducts, the tag and the
-     * image have already been updated.
+     * image have already been updated. Also receives one untick per product when
+     * clearCheckedProducts runs, after checkedProducts has been emptied.
      */
     public interface AdditionListener {
         /**
